Tapping the delete icon on a photo tile removes the photo immediately, and the screen only hears about it once the photo is gone. A mistaken tap therefore costs the user a photo they picked. A screen should be able to hold a delete back, for example to ask the user first, and then let it go ahead or drop it. Screens that don't use this must keep immediate deletion.

The click listener on `ivDel` calls `removeData(bean)` and then `imageClick.imageDelBack()`. By the time the screen gets control, the bean has left the adapter's data, and `imageDelBack` takes no arguments, so the screen isn't even told which photo went. `ImageClickListener` has no callback that runs before the removal, so a confirmation dialog has nowhere to hook in.

I want the listener to be asked first, through a new `imageDelConfirm` that receives the photo and a `proceed` function. Returning a Boolean would be simpler, but a dialog answers long after the click handler has returned, so a Boolean can't carry that answer. Showing a dialog inside the adapter would force one wording and one look on every screen. Reusing `imageDelBack` for the question would change its meaning, because today it reports a removal that has already happened. With a function to call later, the screen chooses both whether and when, and the adapter still does the removal and the notification in the same order.

Existing listeners must not have to change. `EsplanadeAddActivity` passes an anonymous object implementing this interface, so the new method needs a default body, and that body calls `proceed` straight away. Kotlin implementers then compile untouched. If any Java class implements the interface, it probably needs the method added, depending on the compiler's settings for interface defaults, so that is worth checking.

Take photos A, B and C, with a delete tap on B. Today `removeData(B)` runs inside the tap, leaving A and C, and then `imageDelBack` fires. With the default body the result is the same, still within the tap. With a listener that keeps `proceed` for a dialog, the data stays A, B, C while the dialog is open. Confirming gives A and C followed by `imageDelBack`, while cancelling means never calling `proceed`, so B stays and `imageDelBack` isn't called. Because `proceed` captures the bean and not `position`, it still targets B if the order has shifted in the meantime.

A screen could also call `proceed` twice by mistake, so a flag local to each tap makes the second call do nothing; otherwise `imageDelBack` would fire twice for one deletion. Two separate taps still count as two requests, so a screen that shows a dialog should avoid stacking them. One small side effect is that if no listener has been set, the `lateinit` exception now comes before the removal instead of after it. The header comment also has to describe the new order. Tests should pin down that a listener without the override still gets removal followed by `imageDelBack`, that nothing is removed until `proceed` is called, and that a repeated call from one tap removes and notifies only once.

@@ -2,7 +2,8 @@
  * Binds PhotoModel entries to image tiles. An entry with neither a local nor a web path is drawn
  * as an add button, and any other entry as a rounded thumbnail with a delete icon. Taps go to an
  * ImageClickListener, which must be set through setImageClickListener before the first tap. A
- * delete tap first removes the entry through the base adapter, then notifies the listener.
+ * delete tap first asks the listener through imageDelConfirm. When the listener lets it proceed,
+ * the entry is removed through the base adapter, and then the listener is notified.
  */
 package com.jh.esplanadecomponet.adapter
 
@@ -23,6 +24,17 @@
     interface ImageClickListener {
         fun imageClickBack(position: Int, img: PhotoModel,isAdd: Boolean)
         fun imageDelBack()
+
+        /**
+         * Called on a delete tap, while img is still in the adapter's data. Call proceed to delete
+         * it, either at once or later, for example from a confirmation dialog. To keep the photo,
+         * do not call proceed. imageDelBack only runs after a delete that went ahead.
+         *
+         * By default the photo is deleted at once.
+         */
+        fun imageDelConfirm(img: PhotoModel, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     /**
@@ -63,10 +75,17 @@
                 .url(url)
                 .into(binding.ivImg)
             binding.ivDel.setOnClickListener {
-                // The bean is dropped from the adapter's data before imageDelBack runs, so the
-                // listener already sees the shortened list.
-                removeData(bean)
-                imageClick.imageDelBack()
+                // The listener may call proceed more than once, but one tap deletes only once.
+                var isDeleted = false
+                imageClick.imageDelConfirm(bean) {
+                    if (!isDeleted) {
+                        isDeleted = true
+                        // The bean is dropped from the adapter's data before imageDelBack runs, so
+                        // the listener already sees the shortened list.
+                        removeData(bean)
+                        imageClick.imageDelBack()
+                    }
+                }
             }
             binding.ivImg.setOnClickListener {
                 imageClick.imageClickBack(position, bean, false)
